The terrain viewer's constructor takes an `animate` flag, but nothing reads it. `FractalWorld4(true)` builds exactly the same still scene as `FractalWorld4(false)`, so the option is dead, and there is no way to see how the ridges read under changing light. When animation is asked for, the main directional light should circle the terrain continuously, like a slowly moving sun. The non-animated scene should stay exactly as it is today. Starting the program with the argument `animate` should turn this on; with no argument it should start as it does now.

The constructor's `animate` parameter is never read. The constructor goes straight into `initialize()` without passing it on, and neither that method nor `createSceneGraph` looks at it. Both the program's own `main` and the test construct the class with `false`, so today the flag is harmless but also meaningless. A caller passing `true` silently gets a static scene. The flag should either be removed or do what its name promises. Removing it would break the existing `new FractalWorld4(false)` call, so making it work is the only compatible route.

What should "animate" mean for this viewer? Its whole job is to show a ridged fractal terrain under lighting. The relief is read almost entirely through shading from the two directional lights, since the ambient light is full white and flat. The first directional light is deliberately soft at 0.5 grey and points along (0, -1, 1), down at 45 degrees and toward +Z. Moving that light around the terrain is the most useful animation this file can offer. Ridges and gullies facing different directions light up in turn, which shows the shape of the terrain far better than a single fixed light.

I do not want to touch the terrain itself. `RidgedFractalTerrain` is built elsewhere, and I would only be guessing at whatever methods it has beyond its constructor. Animating the light needs nothing beyond Java 3D classes this file already works with.

There are two obvious ways to move the light. One is to subclass `Behavior` and rewrite the light's direction vector on a timer. That would finally use the `ticks` counter. But the signature of `processStimulus` differs between Java 3D releases, and a hand-rolled behaviour means extra capability bits and wakeup bookkeeping. The other is the standard Java 3D idiom. The light goes under a `TransformGroup`, and a `RotationInterpolator`, driven by an endless `Alpha`, turns that group about the Y axis. Lights are transformed by the groups above them, so the direction (0, -1, 1) is rotated for free. I am choosing the interpolator. It uses only stable API (`Alpha(int, long)` and `RotationInterpolator(Alpha, TransformGroup)`), and by default it sweeps 0 to 2π about Y, which is exactly the sun path I want. The `ticks` field stays where it is, untouched.

The rotation only changes azimuth, never elevation, so the light stays 45 degrees above the horizon the whole time. Some examples, writing θ for the rotation angle: at θ = 0 the direction is (0, -1, 1), as today. A quarter of the way through the cycle, rotY(π/2) maps (x, z) = (0, 1) to (sin θ, cos θ) = (1, 0), giving (1, -1, 0). Halfway through it is (0, -1, -1), pointing against its original heading. The terrain is never lit from below, which a full tumble about X would do, and shadows only swing around. For the cycle length I am setting one full turn per minute, held in a named constant so it is easy to tune. That is slow enough to watch the shading crawl across the ridges without flicker.

The interpolator needs `ALLOW_TRANSFORM_WRITE` on its target group, set before `objRoot.compile()`. Otherwise compilation could flatten the group and the interpolator could not write to it. That ordering holds naturally, because the wiring happens where the light used to be added, well before the compile call.

I am adding the interpolator to `objRoot` rather than under the rotating group itself. Then its scheduling bounds are not moved by the transform it drives. That would be harmless here anyway, since the sphere is centred on the origin, but it is the clearer arrangement.

Bounds need care. The light's influencing bounds are the shared sphere of radius 10000 around the origin, and rotating a sphere about Y through its centre leaves it where it is. The light therefore still reaches everywhere the viewer can go. The interpolator gets the same sphere as scheduling bounds, as the keyboard behaviour already does. It keeps running as long as the view platform stays inside that sphere.

With `animate` false, the `createSceneGraph` path must be identical to today's: `directional` is added straight to `objRoot`, with no extra group or behaviour. I am writing it as an explicit if/else so this is obvious at a glance. The constructor now stores the flag in a final field before calling `initialize()`. `createSceneGraph` is reached from `initialize()`, so the field is set by the time it is read. `createSceneGraph` is public, but its signature does not change.

For `main`, I am keeping the fixed seed and its printout exactly as they are. The animate flag becomes true only when the first command-line argument is the word `animate`. A plain launch still passes `false`, so today's behaviour is the default and nothing existing changes.

The class header comment lists what `createSceneGraph` adds. I am extending it to say that with animation on, the first directional light hangs under a rotating transform. Otherwise the comment would quietly stop describing the scene. The comment on the second light says it keeps slopes "turned away from the first light" lit. That stays true: the second light is still fixed at (0.4, -0.6, -1) and at full intensity, so whatever side the moving light has left is never dark.

Edge cases are few. `new FractalWorld4(false)` builds the same graph as before, which matters because the test constructs it exactly that way. An `Alpha` with loop count -1 runs forever, which suits a viewer with no end state. No extra argument parsing is needed: any first argument other than `animate`, or none at all, gives the still scene.

A test should pin down that the `false` path leaves `directional` as a direct child of the scene root, with no interpolator present. It should also check that the `true` path puts the light under a `TransformGroup` with transform-write capability and adds a `RotationInterpolator` whose target is that group and whose alpha never stops. If the test wants to check actual light directions, it can compose the group's transform with (0, -1, 1) at alpha values 0.25 and 0.5 and expect (1, -1, 0) and (0, -1, -1) up to normalisation.

@@ -5,6 +5,11 @@
  * and keyboard navigation, all sharing one large bounding sphere, then compiles the branch. The
  * keyboard behaviour moves the same view platform transform that initialize positions, so
  * navigation starts from that pose.
+ *
+ * When constructed with animate set, the first directional light is hung under a transform that
+ * an endless RotationInterpolator turns about the Y axis, so the light sweeps around the terrain
+ * like a slow sun while keeping its height above the horizon. Without animate the scene is
+ * entirely static. Passing "animate" as the first command-line argument to main turns it on.
  */
 package com.ellevo.noise;
 
@@ -16,12 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 
+import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -34,12 +41,22 @@
      */
     private static final float SIDE_LENGTH = 700.0f;
     private static final int DIVISIONS = 350;
+    /**
+     * Milliseconds for the animated light to make one full turn about the Y axis.
+     */
+    private static final long SUN_CYCLE_MILLIS = 60000L;
     private RidgedFractalTerrain terrain;
     private int ticks = 0;
+    private final boolean animate;
     
     
+    /**
+     * @param animate when true the first directional light circles the terrain continuously;
+     *                when false the scene is built fully static.
+     */
     public FractalWorld4( boolean animate )
     {
+        this.animate = animate;
         initialize();
     }
     
@@ -89,7 +106,15 @@
         // Not too harsh lighting, or we will see it in the shadows
         directional.setColor( new Color3f( 0.5f, 0.5f, 0.5f) );
         directional.setInfluencingBounds( bounds );
-        objRoot.addChild( directional );
+        if ( animate )
+        {
+            // Let the first light sweep around the terrain so the shading moves over the ridges
+            addSunRotation( objRoot, directional, bounds );
+        }
+        else
+        {
+            objRoot.addChild( directional );
+        }
         
         // A second light from another angle at full intensity, so slopes turned away from the
         // first light are still lit.
@@ -116,6 +141,25 @@
         return objRoot;
     }
     
+    /**
+     * Hangs the light under a transform that is turned once about the Y axis every
+     * SUN_CYCLE_MILLIS, forever, and adds both the transform and its interpolator to the root.
+     * The capability is set here, before the root is compiled, so the rotation stays writable.
+     */
+    private void addSunRotation( BranchGroup objRoot, DirectionalLight light, BoundingSphere bounds )
+    {
+        TransformGroup sunTurn = new TransformGroup();
+        sunTurn.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
+        sunTurn.addChild( light );
+        objRoot.addChild( sunTurn );
+        
+        // A loop count of -1 keeps the alpha running for as long as the viewer is open
+        Alpha sunAlpha = new Alpha( -1, SUN_CYCLE_MILLIS );
+        RotationInterpolator rotator = new RotationInterpolator( sunAlpha, sunTurn );
+        rotator.setSchedulingBounds( bounds );
+        objRoot.addChild( rotator );
+    }
+    
     public static void main(String[] args)
     {
     		// The seed is fixed and printed, so the noise is seeded the same way on every run
@@ -123,6 +167,8 @@
     		long seed = 1098059964617L;
     		ImprovedNoise.reinitialize( seed );
     		System.out.println( "Seed: " + seed );
-    		new MainFrame( new FractalWorld4( false ), 800, 400);
+    		// Only an explicit "animate" argument starts the moving light; otherwise the scene is static
+    		boolean animate = args.length > 0 && args[0].equals( "animate" );
+    		new MainFrame( new FractalWorld4( animate ), 800, 400);
     }
 }
